Both kinds of login, the ordinary one and the third-party one, always write the returned user to shared preferences before the caller hears about it. A screen that signs someone in only for the moment, on a borrowed or shared device for example, cannot prevent that, and the user stored earlier is overwritten. Callers should be able to choose, per login request and for either kind, that the returned user is handed to them without being stored. In that case any user already stored stays untouched. Existing login calls must keep saving exactly as they do today.

Both login and loginThird build a TMUserCallback around the one the caller passes in. Its onNext calls TMSharedPUtil.saveTMUser with mContext and the returned data first, and only then forwards tag, code, msg and data. Nothing in that path is conditional except the null check on the caller's callback. Whoever starts a login therefore also agrees to have the device's stored user replaced, whether or not that is wanted.

The caller cannot work around this from outside. By the time its own onNext runs, the write has already happened, so the earlier user is gone from shared preferences unless the caller read it beforehand and puts it back afterwards. That dance is fragile, because any other code reading the stored user in between sees the temporary one. The decision has to be taken where the save is made, which is inside the wrapping callback.

I want the choice to belong to a single request. A static switch would fit the way the context and the manager are held, but it would be wrong here: two logins can be in flight at once, and a flag changed after the first is sent would apply to its answer as well. A boolean parameter captured by the wrapping callback is fixed when the request is made and cannot be altered by a later call.

So each login method gets a three-argument form, with saveUser between param and callback, and the two-argument form passes true to it. I keep the callback last because it is last today. The argument counts differ, so a call with a null callback still resolves without ambiguity. The existing signatures keep their @Override and remain the entry points for everyone who wants the current behaviour.

The three-argument forms carry no @Override, because the contract these methods override is declared elsewhere and I am leaving it alone. The consequence is that code holding only the interface type cannot reach the option; it has to hold the implementation type. The model manager chains login and loginThird directly onto TMILoginModelImpl.getInstance, so that route is probably good enough. Putting the option on the interface can follow if somebody needs it there, once its other implementers, if any, have been checked.

The two wrapping callbacks are the same code twice: onError and onCancel forward when callback is not null, and onNext saves and then forwards. Testing saveUser in both copies would work, but it would leave two places where the rule about saving could drift apart. I prefer one private helper, wrapCallback, which takes the caller's callback and the flag and returns the wrapper. Each login method then differs only in the service call it makes and in its tag string.

The helper can be static because it needs only its two parameters and mContext, which is a static field. It reads mContext when onNext runs, just as the present wrappers do, so the moment at which the context is looked up does not move. The flag and the callback are never reassigned, so the anonymous class can capture them in the same way that it already captures callback.

Take an ordinary login while user A is stored, and let the answer arrive as onNext with the tag member/login/memberLogin, code 0, message ok and user B. Under the present lines, shared preferences hold B first, and then the caller's onNext receives the tag, 0, ok and B. With the new code the two-argument call goes through with saveUser true and gives the same result in the same order: B is stored, then B is delivered.

Now take the same answer for a call made with saveUser false. The save is skipped, so A is still what shared preferences hold, and the caller's onNext receives the tag, 0, ok and B. Today there is no way to express that request at all. The third-party login behaves alike, with /member/login/anotherLogin/ as its tag, since both go through the same wrapper.

What happens to A deserves a clear statement, since someone might expect a login that is not saved to clear the stored user. I leave A alone. Not saving should mean not touching the storage, and wiping another person's stored login would be a surprising side effect of a temporary sign-in. It does mean that code reading the stored user will see A while the screen works with B, so the comment on the new method tells the caller to take the user from its own callback.

The null callback is the other corner. Today a login with a null callback still saves the user, and that has to survive, so the save sits outside the null check as before. With saveUser false and a null callback the answer is neither stored nor forwarded. That is pointless but harmless, and I see no reason to reject it, since the caller has literally asked for nothing to be done with the result.

I do not touch how the wrapper treats code. onNext today saves whatever user it is given without looking at the value of code, and the new wrapper does the same when saveUser is true. Whether RxSubscriber only delivers successful answers there is something I would have to check separately, and it has no bearing on the option. Errors and cancellations never involve saving, so the flag makes no difference to them.

The opening comment also needs care. It says that the class stores the returned user on the device, and that a wrapping callback saves the user before forwarding success, both as plain facts. With the option in place these hold only when saving is wanted, so I soften the first and add the exception to the second. The remark about ordering, that the caller's onNext can already read the user from shared preferences, moves into the helper and is tied to saving being on.

Tests should drive the wrapper's onNext with a known user for both login kinds. With the two-argument form, the stored user must be the new one by the time the caller's onNext runs, and also when the callback is null. With saveUser false, a user stored beforehand must still be there afterwards while the callback receives the new one. One more case should run two logins with opposite flags that overlap, to pin down that the choice belongs to each request, and onError and onCancel should arrive unchanged under either value.

@@ -1,11 +1,11 @@
 /*
- * Sends login and verification-code requests through a shared TMApiManager, and stores the
+ * Sends login and verification-code requests through a shared TMApiManager, and can store the
  * returned user on the device. Callers first get the singleton from one of the getInstance
  * overloads, which set the static context and API manager that each request method reads. Each
  * request makes a TMLoginAPIService from the current manager, passes the string parameter through
  * Utils.createJson, and hands the call to the manager with an RxSubscriber tagged by an
  * endpoint-like string. For the two login calls, a wrapping callback saves the TMUser to shared
- * preferences before it forwards success to the caller.
+ * preferences before it forwards success to the caller, unless the caller turned saving off.
  */
 package com.pelnelix.ventures.inf.impl;
 
@@ -98,11 +98,56 @@
 
     @Override
     public void login(String param, TMUserCallback<TMUser> callback) {
+        login(param, true, callback);
+    }
+
+    /**
+     * Logs in and saves the returned user only when saveUser is true. With false, a user stored
+     * by an earlier login stays in shared preferences unchanged, so the caller has to take the
+     * new user from its own callback.
+     */
+    public void login(String param, boolean saveUser, TMUserCallback<TMUser> callback) {
         // A new service proxy per call takes the manager current at that moment, so a rebuild
         // between calls applies to the next request.
         TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
-        // Wraps the caller's callback so the logged-in user is persisted first
-        TMUserCallback<TMUser> callbackImpl = new TMUserCallback<TMUser>() {
+        TMUserCallback<TMUser> callbackImpl = wrapCallback(callback, saveUser);
+        // Callbacks receive this string as their tag argument, which lets one callback tell
+        // requests apart.
+        tmApiManager.call(tmLoginAPIService.login(Utils.createJson(param)),
+                new RxSubscriber<>("member/login/memberLogin", callbackImpl));
+    }
+
+    @Override
+    public void getValidateCode(String param, @NonNull TMValidateCodeCallback<TMValidateCode> callback) {
+        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
+        tmApiManager.call(tmLoginAPIService.getValidateCode(Utils.createJson(param)),
+                new RxSubscriber<>("member/member/sendMsg", callback));
+    }
+
+    @Override
+    public void loginThird(String param, TMUserCallback<TMUser> callback) {
+        loginThird(param, true, callback);
+    }
+
+    /**
+     * Third-party login with the same choice as login(String, boolean, TMUserCallback): the
+     * returned user replaces the stored one only when saveUser is true.
+     */
+    public void loginThird(String param, boolean saveUser, TMUserCallback<TMUser> callback) {
+        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
+
+        TMUserCallback<TMUser> callbackImpl = wrapCallback(callback, saveUser);
+        tmApiManager.call(tmLoginAPIService.loginThird(Utils.createJson(param)),
+                new RxSubscriber<>("/member/login/anotherLogin/", callbackImpl));
+    }
+
+    /**
+     * Wraps the caller's callback for both login calls. The choice in saveUser is fixed for the
+     * one request the wrapper is made for.
+     */
+    private static TMUserCallback<TMUser> wrapCallback(TMUserCallback<TMUser> callback,
+                                                       boolean saveUser) {
+        return new TMUserCallback<TMUser>() {
             @Override
             public void onError(Object tag, Throwable e) {
                 if (null != callback) {
@@ -119,58 +164,15 @@
 
             @Override
             public void onNext(Object tag, int code, String msg, TMUser data) {
-                // The user is saved before forwarding, and even when callback is null, so the
-                // caller's onNext can already read it from shared preferences.
-                TMSharedPUtil.saveTMUser(mContext, data);
+                // When saving is on, it happens before forwarding, and even when callback is
+                // null, so the caller's onNext can already read the user from shared preferences.
+                if (saveUser) {
+                    TMSharedPUtil.saveTMUser(mContext, data);
+                }
                 if (null != callback) {
                     callback.onNext(tag, code, msg, data);
                 }
             }
         };
-        // Callbacks receive this string as their tag argument, which lets one callback tell
-        // requests apart.
-        tmApiManager.call(tmLoginAPIService.login(Utils.createJson(param)),
-                new RxSubscriber<>("member/login/memberLogin", callbackImpl));
-    }
-
-    @Override
-    public void getValidateCode(String param, @NonNull TMValidateCodeCallback<TMValidateCode> callback) {
-        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
-        tmApiManager.call(tmLoginAPIService.getValidateCode(Utils.createJson(param)),
-                new RxSubscriber<>("member/member/sendMsg", callback));
-    }
-
-    @Override
-    public void loginThird(String param, TMUserCallback<TMUser> callback) {
-        TMLoginAPIService tmLoginAPIService = tmApiManager.create(TMLoginAPIService.class);
-
-        // Wraps the caller's callback so the logged-in user is persisted first
-        TMUserCallback<TMUser> callbackImpl = new TMUserCallback<TMUser>() {
-            @Override
-            public void onError(Object tag, Throwable e) {
-                if (null != callback) {
-                    callback.onError(tag, e);
-                }
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                if (null != callback) {
-                    callback.onCancel(tag, e);
-                }
-            }
-
-            @Override
-            public void onNext(Object tag, int code, String msg, TMUser data) {
-                // This is the same saving step as in login, so a third-party login replaces the
-                // stored user in the same way.
-                TMSharedPUtil.saveTMUser(mContext, data);
-                if (null != callback) {
-                    callback.onNext(tag, code, msg, data);
-                }
-            }
-        };
-        tmApiManager.call(tmLoginAPIService.loginThird(Utils.createJson(param)),
-                new RxSubscriber<>("/member/login/anotherLogin/", callbackImpl));
     }
 }
